The popup request for the main screen returns at most one event popup, even when the server sends several events that are still valid and that the user has not dismissed. A screen that wants to show two or three events in a row cannot get them from one request. Let the caller say how many event popups it wants at most. They should come in the existing rotation order, with expired and "not show again" events still skipped and none repeated. The notice does not count towards the limit, and zero means no events. Callers that ask for nothing special must keep getting one event.

`getPopupData()` takes no arguments and passes the server result straight to `toPopupItems()`, which documents its own limit: at most one notice followed by at most one event popup. The limit comes from how the selection is written. The scan walks the event list from `startIndex`, stores the first usable position in `cacheIndex` and breaks. After that, a single `showEvent` variable holds the one event that becomes a `MainPopupEventViewData`. Any other usable event in the same answer is never looked at.

The rotation itself is already what a multi-event caller needs. It starts just after the last shown event, wraps with `index % total`, and stops at `startIndex + total`, so no position is visited twice. The only missing part is permission to continue after the first hit. I therefore want to keep this scan and turn its single result into a list of positions, with a limit that the caller chooses.

The limit becomes an `Int` parameter on `getPopupData`, `maxEventCount`, with a default of 1, and it is handed on to `toPopupItems`. A default keeps a plain `getPopupData()` call compiling in Kotlin. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise lose the version without arguments. A separate method for several popups would be the alternative, but it would repeat the whole request and the failure mapping for the sake of one number.

Inside `toPopupItems`, `showIndexes` takes over two jobs: the second use of `cacheIndex` as the result of the scan, and the nullable `showEvent`. The loop condition becomes `index < totalCountIndex && showIndexes.size < maxEventCount`. Each position that is neither expired nor marked "not show again" is added, and `index` now advances on every pass. `cacheIndex` then only means the position of the last shown event, so it can be a `val` and no longer has to be reset to -1 halfway through.

Take three events with ids 10, 11 and 12, none expired or dismissed, where 11 was shown last. `cacheIndex` is 1, so `startIndex` is 2 and `totalCountIndex` is 5. The present code tests position 2, accepts it and breaks, so the answer holds event 12 with `currentPosition` 2. With the default limit of 1 the new loop adds position 2 and then stops on the size check, which gives the same popup. With a limit of 2 it goes on to `3 % 3`, which is position 0, and the answer holds event 12 followed by event 10, with positions 2 and 0.

If event 12 has expired in that same setup, the present code skips position 2 and returns event 10. With a limit of 2 the new code returns 10 and then 11. A limit of 5 also gives only 10 and 11, because `totalCountIndex` still ends the scan after one full round. So a limit larger than the list is harmless and cannot repeat a position. A limit of 0 or less makes the loop condition false at once, which leaves `showIndexes` empty and produces no event popup. The notice is not part of this count.

The present code tests the "not show again" map a second time before it reads `remoteCache`, and wraps that step in a try/catch. The scan has already tested the same ids against the same map, and every accepted position comes from `index % total`. `cacheListShowEventIds` holds the ids in the server's order, so these positions are valid there as well. I drop the second test and the catch, and keep the lookup through `remoteCache` with `?: continue` for an id that has no entry. If the server sent the same id twice, a larger limit could return that event twice, but ids are probably unique, so I add no handling for it.

`currentPosition` has to follow the individual popup now, so it takes `showIndex` from the loop over `showIndexes`. The remaining fields are still filled from `showEvent`, which becomes a non-null local in each pass. The popups are appended in scan order, so the first event in the list is the same one that a single-event request would return.

One thing remains to be checked on the calling side. The id of the last shown event is probably saved by whoever displays the popup. A caller that shows several events should save the id of the last one it really displayed, so that the next request continues after it. If it saves the first one instead, the next request starts with an event the user has just seen. That does not affect callers that keep the default.

A test should pin down the default first: one event, the same position as today, and wrapping after the last entry. After that it should cover a limit of 2 that wraps from position 2 to 0, a limit above the number of usable events, an expired and a dismissed event between two usable ones, and a limit of 0 with a notice present, where only the notice comes back.

@@ -686,15 +686,19 @@
 
     /**
      * 主页 弹窗
-     */
-    fun getPopupData(): Single<List<MainViewData>> =
+     *
+     * maxEventCount limits the event popups in the answer; the notice is not counted, and 0 or
+     * less gives no event popup.
+     */
+    @JvmOverloads
+    fun getPopupData(maxEventCount: Int = 1): Single<List<MainViewData>> =
         ApiRequestManager.checkResponse {
             ServiceLocator.getObj(GiftPopupApi::class.java).getPopup()
         }
             .flatMap {
                 when (it) {
                     is ApiResponse.Success -> {
-                        Single.just(it.result.toPopupItems())
+                        Single.just(it.result.toPopupItems(maxEventCount))
 
                     }
                     is ApiResponse.Failure -> {
@@ -704,11 +708,11 @@
             }
 
     /**
-     * Returns at most one notice followed by at most one event popup. The event is chosen by
-     * rotating through the server's events, skipping expired ones and ones marked "not show again"
-     * in CommonPref.
-     */
-    private fun MainPopupApiData?.toPopupItems(): List<MainViewData> {
+     * Returns at most one notice followed by at most maxEventCount event popups. The events are
+     * chosen by rotating through the server's events, skipping expired ones and ones marked "not
+     * show again" in CommonPref, and they are returned in rotation order.
+     */
+    private fun MainPopupApiData?.toPopupItems(maxEventCount: Int): List<MainViewData> {
         val popupItems = mutableListOf<MainViewData>()
         if (this == null) {
             return popupItems
@@ -792,7 +796,7 @@
         commonPref.lastNotShowAgainEventIds = map
 
         //寻找缓存id 在远程返回的数组中的index
-        var cacheIndex = if (curShowEventId.isNotBlank() && cacheListShowEventIds.contains(curShowEventId)) {
+        val cacheIndex = if (curShowEventId.isNotBlank() && cacheListShowEventIds.contains(curShowEventId)) {
             // The stored id is read from lastShowEventId but is not written back by this method.
             cacheListShowEventIds.indexOf(curShowEventId)
         } else {
@@ -800,7 +804,9 @@
         }
 
         //遍历远程返回的event数组， 从缓存id的下一位开始，跳过不再提示 和 已过期的event
-        var showEvent: MainPopupApiData.Event? = null
+        // Positions of the events to show, in rotation order; it stays empty when every event is
+        // skipped.
+        val showIndexes = mutableListOf<Int>()
         // Skip checks below use one timestamp taken here, so all events are judged against the
         // same instant.
         val curTime = System.currentTimeMillis()
@@ -811,43 +817,28 @@
             // order.
             val startIndex = if (cacheIndex == -1) 0 else cacheIndex + 1
             val totalCountIndex = startIndex + total
-            cacheIndex = -1
             this.event?.let { eventIds ->
                 var index = startIndex
-                while (index < totalCountIndex) {
+                // Stops after one full round, or earlier once enough events are found.
+                while (index < totalCountIndex && showIndexes.size < maxEventCount) {
                     val removeEventItem = eventIds[index % total]
                     // An event is skipped if its end time has passed or its id is a key in the
                     // not-show-again map.
-                    if (curTime > removeEventItem.endDateTime.toMilliseconds()
-                        || (map[removeEventItem.id.toString()] != null)
-                    ) {// 超过展示时间 或有不再提示的数据
-                        index++
-                    } else { //当前ID不为空 未过期
-                        // cacheIndex was reset to -1 before the scan, so it stays -1 and no event
-                        // is shown when every event is skipped.
-                        cacheIndex = index % total
-                        break
-                    }
-                }
-            }
-        }
-        //取出一个可以展示的
-        if (cacheIndex >= 0) {
-            // Checks the not-show-again map once more before the event is taken from remoteCache;
-            // any exception here just leaves no event.
-            try {
-                val key = cacheListShowEventIds[cacheIndex]
-                if (!map.containsKey(key)) {
-                    showEvent = remoteCache[key]
-                }
-            } catch (e: Exception) {
-                showEvent = null
-            }
-        }
-
-        // currentPosition carries the chosen index in the server's list, and the landing url
+                    val isSkipped = curTime > removeEventItem.endDateTime.toMilliseconds()
+                        || (map[removeEventItem.id.toString()] != null) // 超过展示时间 或有不再提示的数据
+                    if (!isSkipped) {
+                        showIndexes.add(index % total)
+                    }
+                    index++
+                }
+            }
+        }
+
+        //取出可以展示的
+        // currentPosition carries each event's index in the server's list, and the landing url
         // passes through SchemeHelper.makeScheme.
-        if (showEvent != null) {
+        for (showIndex in showIndexes) {
+            val showEvent = remoteCache[cacheListShowEventIds[showIndex]] ?: continue
             popupItems += MainViewData.MainPopupEventViewData(
                 id = showEvent.id,
                 title = showEvent.title,
@@ -860,7 +851,7 @@
                 eventEndTime = showEvent.endDateTime ?: "",
                 type = showEvent.type ?: "",
                 h5Address = showEvent.h5Address ?: "",
-                currentPosition = cacheIndex,
+                currentPosition = showIndex,
                 backgroundColor = showEvent.backgroundColor.stringColorToInt(),
             )
         }
